When a reward dialog has a multiple set but no top button text, the button always reads "奖励翻倍", even when the multiple written beside it is 3 or more. The user is then promised less than the dialog offers, and never sees the amount. Callers should be able to opt in, through setShowMultipliedReward(true), to a default label that names the real multiple. In the reward layouts it should also give the multiplied total with its unit, whenever the reward is a plain positive number. Explicit button text must still win, and dialogs that do not opt in must produce the same output as today.

The top button block is written when topButtonText is non-empty or multipleCount is above zero. In the second case the text falls back to "奖励翻倍", which means the reward is doubled. One line earlier the same block writes multipleCount + 1 under multipleCount. The fallback label never looks at that number, so the two agree only when multipleCount is 1. With any larger value the JSON carries one multiple and the button words another.

Take a reward layout with type 0, a rewardCount of "50", no unit and a multipleCount of 2. Today the block holds multipleCount 3 and text "奖励翻倍", so the dialog offers triple and says double. With the option on, the same input gives "3倍奖励 共150金币". With the option off it still gives "奖励翻倍".

A caller could compute such a label and pass it as explicit text. That makes every caller repeat the plus-one rule, the multiplication and the unit fallback, and the first and last of these already live in this class. The plus one is especially easy to get wrong from outside, because the number a caller hands in is not the number that ends up in the JSON. The label belongs where both values are known.

I make it opt-in and do not correct the fallback for everyone. Check-in and charge screens build these configs and hand the serialized string on to a popup or a result page, so a silent change of wording would show up in dialogs nobody meant to touch. A boolean field that starts as false keeps their output as it is. The setter follows the pattern next to setAble: a comment, the field, then a method that returns this.

The text stays under the existing text key. I considered writing the total as a separate key for the page to render, but whatever draws the dialog would then have to learn it, and older pages would probably ignore it. A finished label in a field that is already written needs nothing from the receiving side beyond room for a slightly longer string. How the button looks with a long total still has to be checked on a narrow screen.

The total makes sense only where the reward itself is emitted. The class comment says types 0 and 1 emit reward fields and any other type emits only text lines. The charge flow, for instance, uses type 4. For such a type a total could refer to an amount the dialog never shows, so there the label stops at the multiple. A type 4 config with multipleCount 1 therefore reads "2倍奖励" once opted in. I use the same switch shape over type that the top button block uses for able.

The reward is held as text, since the hasReward line tests it with TextUtils.isEmpty, so it may well not be a plain integer. I accept only digits with an optional decimal part and leave the total out for anything else. A value such as "50+20" or "神秘大奖" then gives just the multiple, never a wrong sum. Testing the shape first also means the number constructor is not handed something it rejects. That matters because an exception here would land in the catch and leave the dialog without its top button and close blocks.

For the arithmetic I choose BigDecimal over int or double. An int can overflow once a large coin amount is multiplied, and a double can print a cash amount with stray digits. BigDecimal keeps the scale the caller wrote: "0.30" with unit "元" and multipleCount 1 gives "2倍奖励 共0.60元", where today the text is "奖励翻倍". toPlainString keeps exponents out of the label. A zero total is dropped as well, because announcing a total of nothing on a button meant to tempt the user is worse than naming only the multiple.

The unit needs care too. The rewardUnit line falls back to "金币" when the unit is empty or unset, and the label has to make the same choice. A second copy of that literal could drift, leaving the body of the dialog and its button with different units. So I move the fallback into a small private method used by both, and the value under rewardUnit stays the same for every input.

Explicit text keeps its priority: the isEmpty test on topButtonText stays where it is, and only the literal on its empty side becomes a method call. The new path therefore runs only when the block was entered through multipleCount being above zero, so the multiple in the label is normally at least 2 and never reads as a one-fold reward. The condition for writing the block, the data value and the multipleCount value do not move. The comment above the block needs a qualifier, since the doubling label is no longer the only default, and the class comment gains a sentence on the choice.

A test should first pin the default: with the option untouched, a multipleCount of 2 and no text still gives "奖励翻倍". With it on, I would check the "50" case at type 0 and type 1, the decimal case with its own unit, and a reward of "0", a non-numeric reward and an unset one, each of which gives the multiple alone. A type 4 config must show no total even when a reward is set. One more case should set explicit text together with the option and expect that text back unchanged.

One thing the class cannot settle is whether the amount finally credited is exactly the reward times the emitted multiple. The field name and the doubling label suggest it is, but a server may round or cap the amount. This is another reason to leave the decision with each caller, and the setter's comment says plainly that the total is simple multiplication. A screen whose payout follows another rule should leave the option off or pass its own text.

@@ -4,8 +4,9 @@
  * The type field picks the layout: 0 and 1 emit reward fields such as count, unit, task ids, icon
  * and an optional extra button, with type 1 also able to add a bottom button, while any other type
  * emits only the non-empty text lines. A top button block and a close button block are then added
- * for every type, with defaults filling unset text. A thrown exception is logged and the partly
- * filled object is still returned.
+ * for every type, with defaults filling unset text. On request the default top button text names
+ * the multiple and, for types 0 and 1, the multiplied reward. A thrown exception is logged and the
+ * partly filled object is still returned.
  */
 package ad.reward;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RewardDialogConfig {
 
@@ -291,6 +294,17 @@
     private int able;
     public RewardDialogConfig setAble(int able){
         this.able = able;
+        return this;
+    }
+    /**
+     * Changes only the default top button label, so it has no effect when top button text is set.
+     * When true the label names the multiple as emitted, and the reward layouts add the reward
+     * count times that multiple with its unit. The total is plain multiplication; leave this off
+     * where the amount paid out follows another rule.
+     */
+    private boolean showMultipliedReward;
+    public RewardDialogConfig setShowMultipliedReward(boolean showMultipliedReward) {
+        this.showMultipliedReward = showMultipliedReward;
         return this;
     }
     /**
@@ -320,7 +334,7 @@
                     dialogCfg.put("desc", desc);
                     dialogCfg.put("rewardCount", rewardCount);
                     // An empty or unset unit falls back to a fixed default unit label.
-                    dialogCfg.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                    dialogCfg.put("rewardUnit", rewardUnitLabel());
                     dialogCfg.put("noIntercept",noIntercept);
                     dialogCfg.put("channel", channel);
                     dialogCfg.put("taskId", taskId);
@@ -361,11 +375,12 @@
                    break;
             }
             // Example: no top text and multipleCount 1 still adds the block, with multipleCount 2
-            // and the default doubling label.
+            // and the default doubling label, or a label naming the multiple when
+            // showMultipliedReward is set.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject topInfo = new JSONObject();
                 topInfo.put("multipleCount", multipleCount + 1);
-                topInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                topInfo.put("text", TextUtils.isEmpty(topButtonText) ? defaultTopButtonText() : topButtonText);
                 topInfo.put("data", topButtonData);
 
                 // Reward layouts omit able from the top button; every other type includes it, 0
@@ -399,4 +414,45 @@
         // If a put threw, the keys added before it are still in the returned string.
         return dialogCfg.toString();
     }
+
+    /**
+     * Unit shared by the rewardUnit field and the top button label, so both always agree.
+     */
+    private String rewardUnitLabel() {
+        return TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit;
+    }
+
+    /**
+     * Label for a top button without text of its own. Example: reward "50" and multipleCount 2
+     * give "3倍奖励 共150金币" when showMultipliedReward is set.
+     */
+    private String defaultTopButtonText() {
+        if (!showMultipliedReward) {
+            return "奖励翻倍";
+        }
+        int multiple = multipleCount + 1;
+        String label = multiple + "倍奖励";
+        String total = multipliedReward(multiple);
+        return total == null ? label : label + " 共" + total + rewardUnitLabel();
+    }
+
+    /**
+     * Reward count times the multiple, or null when there is no total worth showing: a layout
+     * without reward fields, a reward that is not a plain number, or a total of zero.
+     */
+    private String multipliedReward(int multiple) {
+        switch (type) {
+            case 0:
+            case 1:
+                break;
+            default:
+                return null;
+        }
+        // The reward is free text, so only digits with an optional decimal part are multiplied.
+        if (rewardCount == null || !rewardCount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(rewardCount).multiply(BigDecimal.valueOf(multiple));
+        return total.signum() == 0 ? null : total.toPlainString();
+    }
 }
